The main screen always opens on whichever tab was last stored in StaticValueUtils.tabIndex, and nothing else can ask it to open a particular tab. A notification or another screen that wants to land the user on the route book or mine tab has no supported way to do that. It could only write the static field itself, where a wrong value makes onResume throw. I want callers to be able to start or bring up MainActivity on a chosen tab, using the public EXTRA_TAB int extra or the tabIntent helper. Bad values should be ignored rather than crash. A later language recreate must not throw the user back to the requested tab.

Right now the selected tab comes from one place only: StaticValueUtils.tabIndex, a static field. onResume reads it and either calls showTab directly, when that radio button is already checked, or calls rgTabs.check, which goes through onCheckedChanged and then showTab. The only writer inside this class is onCheckedChanged, which stores the index of the tapped button. So an incoming intent cannot influence the tab at all. Any other screen wanting a specific tab would have to poke the static field directly. The onResume comment already warns that a value outside 0 to 2 makes the TABS indexing throw.

The natural channel for "open on this tab" in Android is an intent extra. So I want a public int extra, EXTRA_TAB, whose value is a position in TABS. I also want a small static tabIntent(Context, int) helper, so callers do not have to remember the key or the flags. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way an existing MainActivity at the bottom of the task is brought forward and receives the intent in onNewIntent, instead of a second launcher instance being stacked on top.

I need two entry points. In onCreate I read getIntent(), and in a new onNewIntent override I call setIntent and read the new intent. Both go through one private applyTabExtra method. It does not show anything itself. It only copies a valid value into StaticValueUtils.tabIndex. That fits the existing design nicely, because onResume always follows both onCreate and onNewIntent, and onResume already knows how to select whatever tabIndex holds. Routing through the static field also keeps the stored index consistent with what is on screen, just as onCheckedChanged keeps it today.

I considered calling rgTabs.check or showTab directly from onNewIntent. That would duplicate the checked-versus-unchecked branching in onResume. It would also run a fragment transaction before the activity is resumed, only to have onResume run showTab again. Writing the field and letting onResume act avoids both problems.

Validation lives in applyTabExtra. A missing extra returns early and changes nothing. The value is read with getIntExtra(EXTRA_TAB, -1), so a non-int extra under that key comes back as -1. Only 0 up to TABS.length - 1 is stored. Anything else leaves tabIndex as it was. The extra therefore can never be the cause of the out-of-range indexing that the onResume comment warns about, and I extend that comment to say so.

The subtle part is recreate(). The onEvent handler recreates the activity on a "language" event, and a recreated activity gets the same intent back from getIntent(). If onCreate applied the extra unconditionally, this sequence would go wrong. The user opens the app on tab 1 from a notification, then taps tab 2, then changes the language. The activity would come back on tab 1, which is surprising.

I guard this in two ways. onCreate only applies the extra when savedInstanceState is null, which is a genuine fresh start rather than a recreate or a restore. And applyTabExtra removes the extra from the intent once read. That probably also covers the intent object being reused across a relaunch, and it means the extra is consumed exactly once. The restored fragments are still found by tag in showTab, so reuse after recreate works as before.

Two worked examples make the difference concrete. Suppose tabIndex is 0 and something starts the activity with tabIntent(context, 2). Today the extra is simply ignored: onResume sees rb_sport checked or checks it, and the sport tab shows. With the new code, onCreate (or onNewIntent for a running instance) stores 2. onResume then finds rb_mine not checked and calls rgTabs.check(R.id.rb_mine). onCheckedChanged stores 2 again and calls showTab(2), which adds a MineFragment tagged "tab2" if none exists and hides the others.

In the second example the extra is 5, or a string. Today it is also ignored. After the change it is still ignored: getIntExtra gives 5 or -1, the range check fails, tabIndex keeps its old value, and the extra is removed so it never comes back.

Other things to update are small. The file header and the class Javadoc describe the static field as the only source of the selected tab, so they need a sentence about the extra and the helper. The new code needs imports for Intent and Context. Names that exist today stay unchanged. onCreate still registers with EventBus before the extra is read. A plain launch without the extra, which is what the tests' start() helper does, behaves exactly as now, because applyTabExtra returns early.

For tests, I would check a few behaviours. Starting the activity with EXTRA_TAB set to 1 leaves rb_lushu checked, a fragment tagged "tab1" present and tabIndex at 1. An out-of-range or non-int extra leaves tabIndex unchanged and does not crash. Delivering a new intent through onNewIntent to a resumed activity switches the tab after the following onResume. Finally, start with the extra, tap another tab, post the "language" event, and the recreated activity keeps the tapped tab rather than the one from the intent.

@@ -2,10 +2,14 @@
  * The tabs are fragments tagged "tab0" to "tab2" in fl_content. Each is created the first time it
  * is shown and afterwards only shown or hidden. The selected index lives in a static field, so it
  * outlasts this activity instance. Both the radio group listener and onResume lead into showTab,
- * and the EventBus registration spans onCreate to onDestroy.
+ * and the EventBus registration spans onCreate to onDestroy. An int extra EXTRA_TAB on the
+ * launching intent, or on a later one delivered to onNewIntent, overwrites that index once before
+ * the next onResume; values outside 0 to 2 are ignored.
  */
 package com.ixreno.lingde.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +28,8 @@
 
 /**
  * The launcher: hosts the sport, route book and mine tabs. The tab in StaticValueUtils.tabIndex is
- * selected on every resume, and a "language" event recreates the screen.
+ * selected on every resume, and a "language" event recreates the screen. Other screens can open a
+ * given tab through tabIntent or the EXTRA_TAB extra.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -34,6 +39,22 @@
     private static final int[] TABS = {R.id.rb_sport, R.id.rb_lushu, R.id.rb_mine};
     private RadioGroup rgTabs;
 
+    /**
+     * Int extra naming the tab to select, 0 to 2 in the order of TABS. Read once: in onCreate for
+     * a fresh launch and in onNewIntent, then removed so a recreate() keeps the user's choice.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that brings MainActivity to the front with tab {@code tab} selected. An
+     * existing instance is reused and receives it in onNewIntent instead of a new one starting.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +62,18 @@
         rgTabs = findViewById(R.id.rg_tabs);
         rgTabs.setOnCheckedChangeListener(this);
         EventBus.getDefault().register(this);
+        // Only a fresh start honours the extra; after recreate() the stored index wins.
+        if (savedInstanceState == null) {
+            applyTabExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so the tab stored here is the one it selects.
+        applyTabExtra(intent);
     }
 
     @Override
@@ -48,7 +81,8 @@
         super.onResume();
         // RadioGroup.check on the already checked id fires no change callback, so the tab is shown
         // directly. Otherwise check() triggers onCheckedChanged, which calls showTab.
-        // StaticValueUtils.tabIndex must be 0 to 2, or this indexing throws.
+        // StaticValueUtils.tabIndex must be 0 to 2, or this indexing throws; applyTabExtra only
+        // ever stores values in that range.
         if (rgTabs.getCheckedRadioButtonId() == TABS[StaticValueUtils.tabIndex]) {
             showTab(StaticValueUtils.tabIndex);
         } else {
@@ -94,6 +128,21 @@
         }
     }
 
+    /**
+     * Copies a valid EXTRA_TAB from {@code intent} into StaticValueUtils.tabIndex and removes the
+     * extra. A missing, non-int or out-of-range value leaves the stored index as it is.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (index >= 0 && index < TABS.length) {
+            StaticValueUtils.tabIndex = index;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("language".equals(event)) {
